The update dialog at start-up offers only "later" or "update now". Someone who does not want a particular release is asked again on every launch, with nothing to stop it. The dialog should offer a way to ignore that version, so the start-up check no longer pops up for it. A version check the user starts from settings should still show the dialog, and any newer release should be offered again.

Today, when the server answers with a version whose code exceeds AppBuildConfig.VERSION_CODE, the success callback builds the dialog and shows it if the activity is not finishing. It does not matter whether the check came from init at start-up or from checkUpdate in settings. The dialog has a negative "以后再说" button that only closes it. Nothing records the choice. So a user who has decided against a release sees the same prompt each time the main screen runs the start-up check. That is the gap: there is no remembered decision at all.

I want a third, neutral button, "忽略此版本", that stores the version code of the offered release. The start-up path then shows the dialog only when userAsked is true or the offered code is not the stored one. A check the user starts on purpose always shows the dialog, so an ignored version can still be installed from settings. I store the exact code rather than a "never ask" flag, so a later release with a higher code compares unequal and is offered again without any reset logic. onVersionChecked still receives newVersionExist unchanged. The settings screen probably uses it to mark that an update exists, and an ignored version still exists.

For storage I use a dedicated SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE. I read it with getLong and write it with edit().putLong(...).apply(). The existing SharedPreferencesHelper is only ever used here through putLong. I would rather not assume which getter it offers, and keeping the ignored code apart leaves the stored download id, which the completion receiver reads, exactly as it is. The code is stored as a long. The default of -1 can never equal a real version code, so a fresh install ignores nothing. Widening from whatever integral type getVersionCode returns is safe.

Example values: the server reports code 12, the app runs 10, and nothing is stored. Now and afterwards, both checks show the dialog. If the user taps ignore, 12 is stored. On the next start-up check the present code shows the dialog again. The new code skips it because 12 equals the stored value and userAsked is false. setDialog is not called, which is fine because the main screen receives a dialog only when one is shown. From settings the dialog still appears. Once the server reports 13, 13 differs from 12 and start-up offers it again. Choosing "update now" leaves the stored code alone, which is harmless because the installed version then equals it.

The class comment says an update dialog is shown whenever the version is newer, so I amend it to mention the start-up exception. A test should pin down four things. Ignoring suppresses only the start-up path. A user-asked check still shows the dialog. A higher version code brings the prompt back. onVersionChecked reports true even when the dialog is suppressed.

@@ -21,7 +21,8 @@
 
 /**
  * 版本更新. Asks the server for the newest version of this app's channel and compares it with the
- * running version (AppBuildConfig.VERSION_CODE). When it is newer an update dialog is shown; its
+ * running version (AppBuildConfig.VERSION_CODE). When it is newer an update dialog is shown, except
+ * that the start-up check skips a version the user chose to ignore in that dialog; its
  * update button downloads the apk with the system DownloadManager into the public Downloads
  * folder and saves the download's id under "update_apk_download_id", where
  * DownloadCompleteReceiver picks it up to start the installer when the download completes.
@@ -64,6 +65,8 @@
     }
 
     private static final String KEY_DOWNLOAD_ID = "update_apk_download_id";
+    private static final String PREFS_VERSION = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     /**
      * Check at start-up: a failed check is not reported.
@@ -93,7 +96,8 @@
                 VersionUpdateBean version = response.getData();
                 boolean newVersionExist = version != null && version.getVersionCode() > AppBuildConfig.VERSION_CODE;
                 listener.onVersionChecked(newVersionExist);
-                if (newVersionExist && !activity.isFinishing()) {
+                if (newVersionExist && !activity.isFinishing()
+                        && (userAsked || !isIgnored(activity, version))) {
                     Dialog dialog = createUpdateDialog(activity, version);
                     dialog.show();
                     if (userAsked) {
@@ -123,6 +127,12 @@
                 .setTitle("发现新版本 " + version.getVersion())
                 .setMessage(version.getContent())
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignore(activity, version);
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,4 +153,18 @@
         SharedPreferencesHelper.getInstance(context).putLong(KEY_DOWNLOAD_ID, downloadId);
         ToastUtil.show("正在下载新版本");
     }
+
+    /**
+     * Whether the user chose to ignore exactly this version; a newer one is offered again.
+     */
+    private static boolean isIgnored(Context context, VersionUpdateBean version) {
+        return context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE)
+                .getLong(KEY_IGNORED_VERSION, -1) == version.getVersionCode();
+    }
+
+    private static void ignore(Context context, VersionUpdateBean version) {
+        context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_IGNORED_VERSION, version.getVersionCode())
+                .apply();
+    }
 }
